When the screen is rotated, or the activity is otherwise recreated while a search is active, the shared media screen comes back with the search box closed and every file showing. The user loses the filter they typed and has to enter it again. The screen should come back with the same search text in the box and the grid filtered by it, as before the recreation.

Today the search text lives only inside the SearchView. Each change or submit goes straight to filterMedia, which gives every SharedMediaInfo group a file adapter, applies the text to it and then notifies mediaGroupAdapter. Nothing in the activity holds on to that text. When the activity is recreated, onCreate runs setup again, and setup builds a fresh mediaInfos list whose groups have no file adapters yet. onCreateOptionsMenu then inflates a collapsed search item with an empty query. The filter is gone. For example, if the user types "pdf" and rotates, the new instance shows every month's media unfiltered with the search item collapsed. After this change the same rotation brings the search back open with "pdf" and the groups filtered by "pdf".

I record the last text passed to filterMedia in a new mQuery field, set at the top of that method. Both query listener callbacks and the close listener already go through filterMedia, so one assignment covers typing, submitting and closing. Closing calls filterMedia with "", so mQuery becomes empty and a later recreation does not reopen the search. onSaveInstanceState puts mQuery into the bundle under a private key. onCreate reads it back after setup has run. I could have hooked each listener separately, or read the text from the SearchView at save time. But the SearchView may not exist yet, or may already be torn down, and filterMedia is the single place where the text takes effect.

The menu is created after onCreate, and the search view only exists there, so the restore happens at the end of onCreateOptionsMenu, after the listeners are attached. One trap: expanding a collapsible search item clears its text, and that reports an empty query. The listener would call filterMedia with "" and overwrite mQuery before it could be used. So I copy mQuery into a local first, expand the item, call setQuery with submit false, and then call filterMedia with the saved text. setQuery probably fires onQueryTextChange as well, so the filtering may run twice. That costs little and makes the result not depend on that callback. I only restore when the saved text is non-null and non-empty. I deliberately do not use the whitespace check from StringUtil here, because a query of spaces was still a filter the user applied.

Edge cases: a first launch has no bundle, so mQuery stays null and nothing is expanded. If the menu is rebuilt while a search is active, the item is expanded again with the same text, which matches what is on screen. filterMedia can safely run from the menu callback because setup has already filled mediaInfos in onCreate.

A test should type a query, recreate the activity, and check three things: the search item is expanded, the SearchView holds the same text, and each group's file adapter was given that text. A second test should close the search, recreate, and check the item stays collapsed with all media visible. Nothing callers pass changes: the "contact" extra is read exactly as before.

@@ -56,6 +56,14 @@
      * Kept so filterMedia can tell the grid to redraw after filtering.
      */
     private SharedMediaGroupAdapter mediaGroupAdapter;
+    /**
+     * Bundle key under which the current search text survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "media_query";
+    /**
+     * Last text passed to filterMedia; null or empty when no search is active.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,17 @@
         // The grid must be found before setup, because setup sets its adapter.
         mSharedMediaGroup = (GridView) findViewById(R.id.shared_media_grid);
         setup();
+
+        // A query saved before the activity was recreated is applied once the menu and its
+        // search view exist.
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
@@ -204,6 +223,16 @@
                 });
 
                 searchView.setOnQueryTextListener(queryTextListener);
+
+                // Reopen the search with the query that was active before the activity was
+                // recreated. Expanding the view clears its text and reports an empty query, so
+                // the saved text is kept aside first.
+                String restoredQuery = mQuery;
+                if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                    item.expandActionView();
+                    searchView.setQuery(restoredQuery, false);
+                    filterMedia(restoredQuery);
+                }
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -214,6 +243,8 @@
      * then notified so group rows redraw.
      */
     private void filterMedia(String queryText) {
+        // Remembered so the search can be restored after the activity is recreated.
+        mQuery = queryText;
         for (SharedMediaInfo info : mediaInfos) {
             SharedMediaFileListAdapter fileListAdapter = info.getAdapter();
             if (fileListAdapter == null) {
